The choose toggle in the image preview screen sets the checkbox drawable and refreshes the submit button separately in each branch, and the page-selected handler repeats the same drawable code. The toggle should read as one flat decision, with identical behaviour.

The click listener on mChooseView nests an if inside an else inside an else. Three of its branches end with the same pair of steps: a setCompoundDrawablesWithIntrinsicBounds call choosing checkbox_round_normal or checkbox_round_checked, then renderSubmitButton(). handlePageSelectedStatus makes the same choice between the two mipmaps in its own if/else. Every branch must keep the drawable and the submit label in step, and that is easy to get wrong when a case is added.

I will flatten the listener into one if / else-if chain that only changes mSelectedImages. The at-limit case shows its toast and returns early, as it does today, so neither the drawable nor the button changes there. After the chain, one shared tail sets the checkbox from whether the current image is now selected, then calls renderSubmitButton(). A small private renderChooseView(boolean checked) holds the single drawable call, and handlePageSelectedStatus uses it too. I considered calling handlePageSelectedStatus from the listener, but it also rewrites the title. A helper that only draws the checkbox keeps the click path doing exactly what it does today.

The tail's check is correct in every branch that reaches it. After a remove, the image is absent, so the checkbox is unchecked. After single-mode clear-and-add, or after a plain add, it is present, so it is checked. The early return is inside a lambda implementing a void method, so it compiles, and `this` still refers to the activity for the Toast. The existing comments about single mode and the limit move onto the matching branches and stay true.

With mMaxChooseCount 3 and selection [a, b, c], tapping an unselected d shows the max-count toast and leaves the selection, checkbox and "(3/3)" label alone, both now and after the change. Tapping the selected a removes it, shows the normal checkbox and relabels the button "(2/3)", also the same before and after. A test should pin down the limit case, the single-mode replacement, and deselection.

@@ -105,26 +105,19 @@
             String selectedImage = mImagePagerAdapter.getItem(mContentViewPager.getCurrentItem());
             if (mSelectedImages.contains(selectedImage)) {
                 mSelectedImages.remove(selectedImage);
-                mChooseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_round_normal, 0, 0, 0);
-                renderSubmitButton();
+            } else if (mMaxChooseCount == 1) {
+                // In single mode a new pick replaces the old one instead of hitting the limit.
+                mSelectedImages.clear();
+                mSelectedImages.add(selectedImage);
+            } else if (mMaxChooseCount == mSelectedImages.size()) {
+                // At the limit the selection is left unchanged and only a toast is shown.
+                Toast.makeText(this, getString(R.string.mis_toast_photo_picker_max, mMaxChooseCount), Toast.LENGTH_SHORT).show();
+                return;
             } else {
-                // In single mode a new pick replaces the old one instead of hitting the limit.
-                if (mMaxChooseCount == 1) {
-                    mSelectedImages.clear();
-                    mSelectedImages.add(selectedImage);
-                    mChooseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_round_checked, 0, 0, 0);
-                    renderSubmitButton();
-                } else {
-                    // At the limit the selection is left unchanged and only a toast is shown.
-                    if (mMaxChooseCount == mSelectedImages.size()) {
-                        Toast.makeText(this, getString(R.string.mis_toast_photo_picker_max, mMaxChooseCount), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mSelectedImages.add(selectedImage);
-                        mChooseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_round_checked, 0, 0, 0);
-                        renderSubmitButton();
-                    }
-                }
+                mSelectedImages.add(selectedImage);
             }
+            renderChooseView(mSelectedImages.contains(selectedImage));
+            renderSubmitButton();
         });
     }
 
@@ -160,11 +153,11 @@
 
         // One-based, e.g. the second of five pages shows "2/5".
         mTitleView.setText(String.format("%d/%d", mContentViewPager.getCurrentItem() + 1, mImagePagerAdapter.getCount()));
-        if (mSelectedImages.contains(mImagePagerAdapter.getItem(mContentViewPager.getCurrentItem()))) {
-            mChooseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_round_checked, 0, 0, 0);
-        } else {
-            mChooseView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox_round_normal, 0, 0, 0);
-        }
+        renderChooseView(mSelectedImages.contains(mImagePagerAdapter.getItem(mContentViewPager.getCurrentItem())));
+    }
+
+    private void renderChooseView(boolean checked) {
+        mChooseView.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.checkbox_round_checked : R.mipmap.checkbox_round_normal, 0, 0, 0);
     }
 
     private void renderSubmitButton() {
